The song screen shows a seek bar with elapsed and total time while a song streams, but dragging it does nothing. The thumb moves under the finger, the player carries on from where it was, and within a second the refresh throws the thumb back. The bar can also be dragged before any song is loaded.

Listeners need to be able to jump to any point in the current song. This should work while the song plays and while it is paused. While dragging, the elapsed time should follow the thumb, and the bar should stay inert when no song is loaded.

Today the seek bar is only a display. `setDuration` runs once a second from the handler chain that `seekBar()` starts. It reads `getCurrentPosition()` and `getDuration()` from `mediaPlayer`, or uses 0 for both when there is no player. It then writes them into `sbSong` with `setMax` and `setProgress` and into the two time labels. `setOnClickListener` wires the play/pause button and the previous and next arrows, and nothing ever listens to `sbSong`. A `SeekBar` is interactive by default, so the user can grab the thumb, but the drag reaches nobody. The next tick calls `setProgress(currentTime)` and undoes it.

Take a song of 180000 ms. The user starts it, waits until the player is at 30000 and drags the thumb to the middle, 90000. With the present lines the thumb sits at 90000 for up to a second and the start label still shows `getTiming` of about 30000. Then `setDuration` puts the thumb back at about 31000, and the audio never moved. With the new lines the start label shows `getTiming(90000)` while the finger is down. When the finger lifts, `mediaPlayer.seekTo(90000)` runs, and the next tick reads a position near 90000, so the thumb stays where it was dropped.

The cause is plain: the bar has no change listener, and the refresh always overwrites the progress. The fix therefore has two halves. The first is a `SeekBar.OnSeekBarChangeListener` on `sbSong`, registered in `setOnClickListener` next to the other control wiring. The second is a way for `setDuration` to keep its hands off the thumb while a finger holds it. `SeekBar` is already imported, so no new import is needed.

For the second half I use a `userSeeking` boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `setDuration` still updates the maximum and the end label but skips `setProgress` and the start label. One alternative is to stop the handler chain during a drag and restart it afterwards. But `seekBar()` builds a fresh handler and runnable each time it is called, so restarting it from the listener would add another repeating chain. The flag leaves the refresh machinery alone.

I seek once, when the finger lifts, rather than on every `onProgressChanged` step. A drag over a streamed file would otherwise fire a burst of `seekTo` calls, each of which may make the player buffer. Only the last one matters. During the drag, `onProgressChanged` with `fromUser` true only writes `getTiming(progress)` into `atvSongStartTime`, so the user sees the target time before letting go. Progress is in the same milliseconds the refresh uses, because `setMax(totalTime)` comes straight from `getDuration()`. So the progress value can go to `seekTo` without conversion.

Not every user change comes from a touch. Keyboard arrows and accessibility actions change the progress with `fromUser` true and never call the tracking callbacks. For those, `userSeeking` stays false, so `onProgressChanged` seeks at once when a player exists. That keeps the feature usable without a touchscreen and avoids a second code path.

A paused song needs thought. The pause branch of `loadAudio` calls `mediaPlayer.pause()` and leaves `songAction` at `resume`. `seekTo` is legal on a paused `MediaPlayer` and does not start playback, so a drag while paused moves the position. The next press resumes from the new point. The comment on the pause branch says resume continues "from the same point", which would no longer be true, so I reword it to mention a position moved by the bar in the meantime.

Then there is the state with no player: before the first press, while a load is in flight, and after a stop. `mediaPlayer` is null before the first press and after a stop, though a load started after switching pages from a paused song runs while the old paused player is still held; every seek is guarded by a null check. A bar that moves but does nothing is exactly the awkwardness being fixed, though. So `initialization` disables `sbSong` at the start, and `setDuration` calls `setEnabled(mediaPlayer != null)` on every tick. The first successful play runs `seekBar()` only after `mediaPlayer.start()`, so the first tick enables the bar. If `onStopTrackingTouch` fires without a player, the listener calls `setDuration()` so the thumb snaps back to 0 and does not linger at the dropped spot.

The stop branch releases the player and sets `mediaPlayer` to null. The refresh would otherwise show the old values until its next tick, and the bar could stay draggable for that moment. The stop branch runs on the main thread: it is called from `onTabSelected`, the up arrow, back and `onDestroy`. So it can call `setDuration()` directly after nulling the player, and the bar drops to zero and is disabled at once. It still does nothing when no player existed, as its comment says. `onDestroy` therefore touches the views once more, which is harmless because they are still attached at that point.

One more edge: a drag cut short. If the user swipes to another page while holding the thumb of a playing song, the tab change stops the player. A disabled bar may then never deliver `onStopTrackingTouch`. `userSeeking` would stay true, and the thumb would freeze for the next song. So `setDuration` clears `userSeeking` whenever it finds no player. The next song starts with a live thumb even if the previous drag never ended cleanly.

Threads stay as they are. `mediaPlayer` is still assigned on the load executor's thread, but every new read of it happens on the main thread. That covers the listener callbacks, `setDuration` and the stop branch. These are the same places that already call `pause`, `start` and `release`, so the feature adds no new cross-thread access beyond what `setDuration` already does.

Nothing a caller relies on changes. Intents that open this screen with the song id or position behave as before. `onBackPressed` still stops and finishes, now also clearing the bar's display. The button state machine in `loadAudio` keeps its codes and transitions. Only the seek bar's behaviour and its enabled state are new, and the class comment at the top gains a sentence saying that dragging the bar seeks.

A test should pin down several things. Before any song loads, the bar is disabled. While a song is playing or paused, a user change followed by stop-tracking calls `seekTo` with the dropped progress. During tracking, a refresh tick leaves the progress and start label at the finger's value and still updates the end label. A user change without tracking seeks immediately. After a stop, the bar is at 0, disabled and no longer in seeking mode. A paused song that is dragged to 90000 and then resumed should report a position at or past 90000, not at the point where it was paused.

@@ -5,7 +5,8 @@
  * stops any audio in progress. The play/pause button drives loadAudio, a small state machine on
  * songAction: play loads on a background executor and moves to pause, pause and resume alternate,
  * and stop releases the player and returns to play. A main-looper handler refreshes the seek bar
- * and time labels every second until onDestroy.
+ * and time labels every second until onDestroy. Dragging the seek bar moves the loaded song to
+ * the chosen point, whether it is playing or paused; with no song loaded the bar is disabled.
  */
 package com.sample.sandy.songbookeci;
 
@@ -74,6 +75,11 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while a finger holds the seek bar's thumb; the one-second refresh then leaves the
+     * thumb and the start label where the finger put them.
+     */
+    private boolean userSeeking = false;
 
     /**
      * One drawable serves as the button icon for the whole activity and is switched between its
@@ -246,8 +252,8 @@
                     UtilsClass.makeText(context, context.getResources().getString(R.string.no_internet));
                 }
                 break;
-            // Releases the player and sets the next action back to play. It does nothing when no
-            // player was created.
+            // Releases the player, sets the next action back to play and clears the seek bar. It
+            // does nothing when no player was created.
             case stop:
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
@@ -255,12 +261,15 @@
                     songAction = play;
                     mediaPlayer = null;
                     pauseSongButton();
+                    // Runs on the main thread, so the bar drops to zero and is disabled at once
+                    // instead of on the next refresh.
+                    setDuration();
                 }
                 break;
             case pause:
                 if (mediaPlayer != null) {
                     // Pausing keeps the player and its position, so resume continues from the same
-                    // point.
+                    // point, or from wherever the seek bar moved it in the meantime.
                     mediaPlayer.pause();
                     songAction = resume;
                     pauseSongButton();
@@ -292,17 +301,26 @@
     /**
      * Both values come from MediaPlayer in milliseconds. Using the duration as the bar's maximum
      * makes progress the share played, e.g. 30000 of 180000 fills one sixth. With no player, both
-     * stay 0.
+     * stay 0 and the bar is disabled, since there is nothing to seek in.
      */
     private void setDuration() {
         int totalTime = 0, currentTime = 0;
         if (mediaPlayer != null) {
             currentTime = mediaPlayer.getCurrentPosition();
             totalTime = mediaPlayer.getDuration();
-        }
+        } else {
+            // A drag cut short by a stop may never report its end, so the flag is cleared here
+            // and the next song starts with a live thumb.
+            userSeeking = false;
+        }
+        sbSong.setEnabled(mediaPlayer != null);
         sbSong.setMax(totalTime);
-        sbSong.setProgress(currentTime);
-        atvSongStartTime.setText(UtilsClass.getTiming(currentTime));
+        // While the thumb is held, the bar and the start label show where the finger is, not
+        // where the player is, so the refresh leaves them alone.
+        if (!userSeeking) {
+            sbSong.setProgress(currentTime);
+            atvSongStartTime.setText(UtilsClass.getTiming(currentTime));
+        }
         atvSongEndTime.setText(UtilsClass.getTiming(totalTime));
     }
 
@@ -349,6 +367,40 @@
         // One button covers play, pause and resume, because loadAudio acts on whatever songAction
         // currently holds.
         fabPlayPause.setOnClickListener(v -> loadAudio());
+        // Progress is in milliseconds, because setDuration uses the player's duration as the
+        // bar's maximum, so it can be handed to seekTo as it is.
+        sbSong.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The start label follows the thumb, so the listener sees the time it will land
+                // on before letting go.
+                atvSongStartTime.setText(UtilsClass.getTiming(progress));
+                // Keys and accessibility actions move the bar without a touch; those seek at once.
+                if (!userSeeking && mediaPlayer != null) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // A touch drag seeks once, when the finger lifts, rather than on every step. A
+                // paused song stays paused and resumes from the new point.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    setDuration();
+                }
+            }
+        });
         ivPreviousSong.setOnClickListener(v -> {
             // Stops at index 0. The page change selects a tab, and that runs the stop logic in
             // onTabSelected.
@@ -496,5 +548,8 @@
         fabPlayPause.setImageDrawable(playPauseDrawable);
         // Starts with the play shape, since nothing plays yet.
         pauseSongButton();
+        // Nothing is loaded yet, so there is nothing to seek in; setDuration enables the bar
+        // once a player exists.
+        sbSong.setEnabled(false);
     }
 }
